Clicking a column header in the log configuration table does nothing that the user can see. The listener flips the sort direction and switches the sort column, but the rows are never reordered and the header titles are reset to their plain text. Clicking the header should sort the rows by that column, and clicking the same column again should reverse the order. Each row's configuration ID must move with its row. The header should show which column is sorted and in which direction. A reload of the data should keep the order the user chose.

The model stores its rows in `dataVector` and their IDs in the parallel `IDVector`. The fields `sortIndex` and `sortAsc` exist, and `LogColumnListener` updates them when a header is clicked. When the clicked model column equals `sortIndex`, it flips `sortAsc`. Otherwise it sets `sortIndex` to the new column. After that it walks the column model and sets every header value to `getColumnName(column.getModelIndex())`, which is the plain title, and repaints the header. Nothing outside the listener's own update ever reads `sortIndex` or `sortAsc`. The rows keep their insertion order and the header looks the same as before the click. The sort state is bookkeeping with no effect, and the Chinese comment about changing the header title ("修改头标") only rewrites the same text.

There is also an awkward first click. `sortIndex` starts at 0 and `sortAsc` starts at true. The very first click on the statement column therefore counts as "the same column again" and flips to descending. A user who clicks the statement header once expects ascending order. I want a small `sorted` flag that records whether the user has sorted at all. Flipping should only happen when a sort is already in effect on that column. With the flag, the first click on any column keeps the initial ascending direction. Clicking a different column later still switches to it and keeps the current direction, as the existing comment describes. I leave that part of the behaviour as it is.

The main work is reordering both vectors together. `MainFrame` reads `getTableID().elementAt(row)` to find the configuration ID for a selected row. If only `dataVector` were sorted, every ID lookup after a sort would hit the wrong entry. I use a stable insertion sort that works on the two vectors in lockstep. Each element of `dataVector` that moves takes the element at the same index in `IDVector` with it. Stability matters because rows that compare equal should keep their relative order when sorting by audit or mode. Tables of statements are small, so quadratic cost is not a concern. Sorting in place also avoids building an index array and needs no new imports.

I considered wrapping the rows in a list and using a comparator with `Collections.sort`. That would need a temporary pair type or an index permutation, plus two more imports. The in-place loop is shorter and keeps the file's plain `Vector` style.

For the comparison I compare the underlying `LogConf` fields, not the displayed labels. Statements compare with `compareToIgnoreCase`, which matches the case-insensitive matching `setValueAt` already uses. A null `stmt` sorts first, so a half-filled row cannot throw. The audit column compares through `Boolean.TRUE.equals(conf.audit)`, so unaudited rows come before audited ones and a null flag counts as unaudited. The action and result columns compare `actionMode` and `mode` as ints, in the order of `LOG_ACTION` and `OPT_RESULT`. That order is the natural order of the modes. It also avoids indexing those arrays, because `getValueAt` throws on an out-of-range index. I copy the values into `int` locals before comparing so the comparison is numeric whatever the field type. Any model column past 3 compares equal and leaves the order alone. The result is negated when `sortAsc` is false.

After sorting, the listener calls `fireTableDataChanged()`. This is a public method on the outer model and reachable from the inner class. Without the event the view would keep painting the old order. A data-changed event does not rebuild the columns that `MainFrame` creates by hand. It also clears the selection. That is the right outcome here, because a row index selected before the sort would now point at a different configuration.

A cell can be in edit when the header is clicked. If the rows are reordered under the editor, the editor's pending value would later be written through `setValueAt` to whatever row now sits at the old index. So the listener first stops the active cell editor. If stopping fails, it cancels instead, so the half-typed value never lands on the wrong configuration.

The header update needs two fixes. First, the sorted column's title should carry a direction marker, so the user can tell the click had an effect. I append an up or down triangle, written as a Unicode escape, to the title of the column whose model index equals `sortIndex`. `getColumnName` itself stays plain, because other code builds columns from the model's titles. Second, the loop currently runs to `columns.length` and calls `colModel.getColumn(i)`. If the view shows fewer columns than the model has, that throws. Looping to `colModel.getColumnCount()` covers exactly the columns that exist, and the comment that states this assumption goes away.

`modifyData` replaces all rows, and `MainFrame` calls it to refresh the table. If the user has sorted, a refresh should not silently fall back to insertion order while the header still shows a marker. So after refilling both vectors, `modifyData` re-sorts when `sorted` is set. Before any header click it loads the rows exactly as today. This covers the constructor path and the test, which build and iterate a fresh model and never click. `modifyData` still fires no event, as before.

I leave `addRow` and `modifyRow` alone. A row added by `addRow` is appended at the end and stays there until the next click or reload. `modifyRow` replaces a row in place. Moving rows inside those calls would change the index a caller just used. `modifyRow` fires an update for exactly that row, and that event would then point at the wrong place.

Here is a concrete case. The rows have statements "UPDATE", "alter", "DELETE" with IDs 7, 3, 9. Today a click on the statement header sets `sortAsc` to false because `sortIndex` is already 0. The rows stay UPDATE/alter/DELETE, `getTableID()` stays 7, 3, 9, and the header still reads the plain title. With the fix, the first click sorts ascending ignoring case: alter, DELETE, UPDATE, with IDs 3, 9, 7. The header shows the title followed by " ▲". A second click reverses the order to UPDATE, DELETE, alter, with IDs 7, 9, 3, and the marker becomes " ▼".

A second case uses the audit column. Take rows (a, audited), (b, not audited), (c, audited). A click on that header first sorts ascending: b, a, c. Audited rows a and c keep their relative order because the sort is stable. Clicking again gives a, c, b, and the tie between a and c still keeps its order.

The file's opening comment says the header listener only updates the sort fields and repaints the titles, and the listener's own javadoc says it merely records the column. Both become false, so I rewrite them. The comment on `sortAsc` is reworded to say the sorted column, and the new flag gets its own comment. A test should cover several things. It should build a model with mixed-case statements and apply the sort. It should check that `getValueAt(i, 0)` is in case-insensitive order in both directions and that `getTableID()` follows each row. It should check that equal keys keep their order. It should also check that `modifyData` after a sort returns the rows sorted, while a model that was never sorted keeps the list order.

@@ -4,8 +4,9 @@
  * audit, action mode and result mode. Action and result are shown as labels from AuditResource and
  * are turned back into array indexes by a case-insensitive lookup. When isSecure is set,
  * statements that UserConf.isForceChecked reports stay audited and their action and result cells
- * are locked. The inner header listener only updates sortIndex and sortAsc, then refreshes and
- * repaints the header titles.
+ * are locked. Clicking a header in LogColumnListener sorts the rows by that column (clicking the
+ * sorted column again reverses the direction), moves the IDs along with their rows, marks the
+ * sorted header with the direction, and keeps that order when modifyData reloads the rows.
  */
 package com.fenvevo.audit.gui;
 
@@ -37,9 +38,17 @@
 	// 排序的列
 	private int sortIndex = 0;
 	/**
-	 * Flipped by the header listener when the same column is clicked again.
+	 * Flipped by the header listener when the sorted column is clicked again.
 	 */
 	private boolean sortAsc = true;
+	/**
+	 * Set by the first header click; from then on the rows are kept in sortIndex/sortAsc order
+	 * whenever modifyData reloads them.
+	 */
+	private boolean sorted = false;
+	// 排序方向标记
+	private static final String ASC_MARK = " \u25B2";
+	private static final String DESC_MARK = " \u25BC";
 	
 	/**
 	 * When true, rows whose statement and user UserConf.isForceChecked reports as forced keep
@@ -92,6 +101,9 @@
              dataVector.addElement(conf.copy());
              IDVector.addElement(new Integer(conf.ID));
         }
+        // A reload keeps the order the user last chose from the header.
+        if (sorted)
+        	sortRows();
 	}
 		
 	// 获取某行某列的内容
@@ -239,8 +251,57 @@
 		this.isSecure = is;
 	}
 	
-	/**
-	 * Header mouse listener that records which model column to sort by and in which direction.
+	// 按排序列重排行，ID向量同步移动
+	private void sortRows()
+	{
+		// Stable insertion sort: rows that compare equal keep their current relative order,
+		// and IDVector is moved in step so element i stays the ID of row i.
+		int size = dataVector.size();
+		for (int i = 1; i < size; i++) {
+			Object conf = dataVector.elementAt(i);
+			Object id = IDVector.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && compareRows((LogConf)dataVector.elementAt(j), (LogConf)conf) > 0) {
+				dataVector.set(j + 1, dataVector.elementAt(j));
+				IDVector.set(j + 1, IDVector.elementAt(j));
+				j--;
+			}
+			dataVector.set(j + 1, conf);
+			IDVector.set(j + 1, id);
+		}
+	}
+	
+	// 比较两行，考虑升降顺序
+	private int compareRows(LogConf a, LogConf b)
+	{
+		int result = 0;
+		if (sortIndex == 0) {
+			// Statements compare ignoring case; a missing statement sorts first.
+			if (a.stmt == null || b.stmt == null) {
+				result = (a.stmt == null ? 0 : 1) - (b.stmt == null ? 0 : 1);
+			} else {
+				result = a.stmt.compareToIgnoreCase(b.stmt);
+			}
+		} else if (sortIndex == 1) {
+			// Unaudited rows come before audited ones.
+			result = (Boolean.TRUE.equals(a.audit) ? 1 : 0) - (Boolean.TRUE.equals(b.audit) ? 1 : 0);
+		} else if (sortIndex == 2) {
+			// Compared by index in LOG_ACTION, not by label.
+			int x = a.actionMode;
+			int y = b.actionMode;
+			result = (x < y) ? -1 : ((x == y) ? 0 : 1);
+		} else if (sortIndex == 3) {
+			// Compared by index in OPT_RESULT, not by label.
+			int x = a.mode;
+			int y = b.mode;
+			result = (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+		return sortAsc ? result : -result;
+	}
+	
+	/**
+	 * Header mouse listener that picks the model column and direction to sort by, reorders the
+	 * model's rows accordingly and marks the sorted column's header.
 	 */
 	class LogColumnListener extends MouseAdapter
     {
@@ -260,18 +321,32 @@
             if(modelIndex < 0) return;
             // 如果为原列点击，则将升降顺序颠倒
             // 否则切换排序列
-            if(sortIndex == modelIndex) {
-            	// Clicking the current column reverses the direction; clicking another column
-            	// switches to it and keeps the current direction.
+            // A pending edit is committed (or dropped) first, so its value cannot be written
+            // to whatever row ends up at the edited index after sorting.
+            if (table.isEditing() && table.getCellEditor() != null) {
+            	if (!table.getCellEditor().stopCellEditing())
+            		table.getCellEditor().cancelCellEditing();
+            }
+            if(sorted && sortIndex == modelIndex) {
+            	// Clicking the sorted column again reverses the direction; the first click, or a
+            	// click on another column, sorts by that column and keeps the current direction.
             	sortAsc = !sortAsc;
             } else {
             	sortIndex = modelIndex;
             }
+            sorted = true;
+            sortRows();
+            fireTableDataChanged();
             // 修改头标
-            // Expects the column model to have at least columns.length columns.
-            for(int i = 0; i < columns.length; i++)	{
+            // The sorted column's title carries a marker for the direction.
+            for(int i = 0; i < colModel.getColumnCount(); i++)	{
             	TableColumn column = colModel.getColumn(i);
-                column.setHeaderValue(getColumnName(column.getModelIndex()));
+            	int index = column.getModelIndex();
+            	String title = getColumnName(index);
+            	if (index == sortIndex) {
+            		title = title + (sortAsc ? ASC_MARK : DESC_MARK);
+            	}
+                column.setHeaderValue(title);
             }
             table.getTableHeader().repaint();
         }
